The layout of the boxed participant vector in UpdateGroupCallParticipants is spelled out separately in encodeBody, encodedSize and unsafeDecodeBody, and the vector constructor 0x1cb5c415 is repeated as a bare number. Anyone who touches one of these has to find and match the others by hand, and a mismatch would give a wrong size or an unreadable update. Please restructure the class so that the vector format is described in one place and the three members only state the order of the fields. The bytes written, the reported size, the decoded result and the exceptions must stay as they are.

An UpdateGroupCallParticipants goes over the wire as a call, a boxed vector of participants and a version. The vector is the only part with a structure of its own: a constructor word, an element count, and then every element with its constructor. The other two fields each take one call to write and one to read. Yet encodeBody, encodedSize and unsafeDecodeBody all work directly at the level of the vector's words, so the simple field order is buried under vector details.

The knowledge is therefore held three times. encodeBody writes 0x1cb5c415 and the size before its loop. encodedSize adds a bare 8 for those same two words and loops again. unsafeDecodeBody compares against 0x1cb5c415 and repeats the number in the array it hands to UnknownConstructor. Nothing in the code ties the 8 to the two writes it accounts for, except a short comment. If someone changes the framing in encodeBody and overlooks encodedSize, the code still compiles and simply reports the wrong number of bytes.

I want the vector to have one home, so I put three private functions next to each other in the companion: writeParticipants, participantsSize and readParticipants. A private constant, VECTOR_CONSTRUCTOR, names the number they share. The companion is the natural place because decoding already happens there without an instance, and the class body can call its private members directly. After that, encodeBody reads as call, participants, version, and unsafeDecodeBody reads as the same three steps.

A smaller option is to introduce only the constant and leave the loops where they are. That removes the repeated number but not the real coupling, which is between the two header writes, the 8 and the two header reads. A larger option is a generic vector helper for the whole schema package. Other messages probably carry boxed vectors too, but I would have to check how they encode them first, and this class does not need that generality. Private functions typed to GroupCallParticipant solve the problem here and can be generalised later.

Take an update whose call has an encodedSize of 20 and whose two participants have sizes 40 and 52. Today encodedSize starts at 4, adds 20, adds 8, adds 40 and 52 in the loop, and adds 4 for the version, which gives 128. With the new code, participantsSize returns 8 plus 92, so 100, and the getter computes 4 plus 20 plus 100 plus 4, which is again 128. For an empty list the loop contributes nothing today, and sumOf returns 0, so the vector accounts for 8 bytes either way.

On the decoding side, suppose the word after the call is 0x1cb5c416. The present comparison fails and UnknownConstructor is thrown with that value and an array holding 0x1cb5c415. readParticipants makes the same comparison and throws the same exception with the same arguments, since VECTOR_CONSTRUCTOR has that value. The reading of the count and the element loop keep their order inside readParticipants, and the call is still read before the vector and the version after it.

Callers need no change. Update dispatches to unsafeDecodeBody with a stream, and the voip code takes the finished update as a parameter; neither depends on how the vector is handled internally. readParticipants returns an ArrayList because the participants property is declared with that type, while the writing and sizing functions only iterate and count, so they accept a plain List. All the helpers stay private, so the class gains no new public surface.

A test should pin down the format rather than the helpers. It should encode an update with no participants and one with two, check that the second word group after the call is 0x1cb5c415 followed by the right count, and compare the bytes written by encodeBody plus 4 with encodedSize. It should then decode the body and expect an equal call, list and version. One more case should feed a wrong vector constructor and expect UnknownConstructor.

@@ -20,12 +20,7 @@
 
 	override fun encodeBody(stream: AbstractSerializedData) {
 		call.encodeFull(stream)
-		// Boxed vector: vector constructor, element count, then every element with its constructor
-		stream.writeInt32(0x1cb5c415)
-		stream.writeInt32(participants.size)
-		for (participant in participants) {
-			participant.encodeFull(stream)
-		}
+		writeParticipants(stream, participants)
 		stream.writeInt32(version)
 	}
 
@@ -34,11 +29,7 @@
 		// itself.
 		var result = 4
 		result += this@UpdateGroupCallParticipants.call.encodedSize
-		// Vector constructor and element count
-		result += 8
-		for (participant in this@UpdateGroupCallParticipants.participants) {
-			result += participant.encodedSize
-		}
+		result += participantsSize(this@UpdateGroupCallParticipants.participants)
 		result += 4
 		return result
 	}
@@ -46,11 +37,30 @@
 	companion object : TlMessageDecoder<UpdateGroupCallParticipants> {
 		override val constructor: Int get() = 0xf2ebdb4e.toInt()
 
-		override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateGroupCallParticipants {
-			val call = InputGroupCall.unsafeDecodeFull(stream)
+		private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+		// The next three functions describe one layout and must change together. Boxed vector:
+		// vector constructor, element count, then every element with its constructor.
+		private fun writeParticipants(
+			stream: AbstractSerializedData,
+			participants: List<GroupCallParticipant>
+		) {
+			stream.writeInt32(VECTOR_CONSTRUCTOR)
+			stream.writeInt32(participants.size)
+			for (participant in participants) {
+				participant.encodeFull(stream)
+			}
+		}
+
+		private fun participantsSize(participants: List<GroupCallParticipant>): Int {
+			// 8 covers the vector constructor and the element count
+			return 8 + participants.sumOf { it.encodedSize }
+		}
+
+		private fun readParticipants(stream: AbstractSerializedData): ArrayList<GroupCallParticipant> {
 			val vectorConstructor = stream.readInt32(true)
-			if (vectorConstructor != 0x1cb5c415) {
-				throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
+			if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+				throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
 			}
 			val count = stream.readInt32(true)
 			// A negative count would make the loop read nothing, so the version would be read from
@@ -60,6 +70,12 @@
 			for (i in 0 until count) {
 				participants.add(GroupCallParticipant.unsafeDecodeFull(stream))
 			}
+			return participants
+		}
+
+		override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateGroupCallParticipants {
+			val call = InputGroupCall.unsafeDecodeFull(stream)
+			val participants = readParticipants(stream)
 			val version = stream.readInt32(true)
 			return UpdateGroupCallParticipants(
 				call = call,
